An availability request records its outcome in four separate places: the isApproved and isDeclined flags, the status text, and the who and when of the decision. Each one can only be set on its own. A caller that approves a request has to remember all four setters. Nothing says what it means when both flags arrive as true. The model should let a caller record an approval, a decline or a return to pending in one step. It should also report the outcome as a single value that shows the contradictory case plainly. Screens and flows should not each reinterpret the two booleans.

The class is a plain Gson bean. Every field has a getter and a setter that read or write it directly, and the class header says so. It also says that nothing keeps the status string consistent with the isApproved and isDeclined flags, because each is set on its own. That admission is the gap I want to close. A request's decision is one logical fact, but the model stores it across five fields: isApproved, isDeclined, status, approvedDecBy and approveDeclineDate. It offers no operation that touches them together.

Look at what a caller has to do today to record an approval. It calls setApproved(true). It should also call setDeclined(false) in case the request had been declined earlier. Then setApprovedDecBy, setApproveDeclineDate and setStatus. Forgetting any one of these leaves the model in a half-updated state. Take a model parsed from JSON where isDeclined is true, approvedDecBy holds a name and approveDeclineDate holds a date. If the caller only calls setApproved(true), then isApproved() and isDeclined() both return true. approvedDecBy still names the person who declined, and the status text still says whatever it said before. Nothing in the class notices.

Reading has the same problem in reverse. Because the two booleans are independent, every consumer has to decide for itself what the four combinations mean. Both false is clearly pending, and exactly one true is clear enough. Both true is ambiguous: it can come from the plain setters as above, or straight from the payload, since Gson assigns whatever keys are present. Today one screen might treat that as approved because it checks isApproved() first, and another as declined because it checks isDeclined() first. I want the model to name that case once.

So the feature has two halves. The reading half is a nested public enum, Decision, with PENDING, APPROVED, DECLINED and CONFLICTING. A getDecision() method maps the flags onto it: both set gives CONFLICTING, otherwise isApproved alone gives APPROVED, isDeclined alone gives DECLINED, and neither gives PENDING. The check order matters: the both-true test has to come first, or the APPROVED branch would swallow the conflict. I also add two small conveniences, isPending() and hasConflictingFlags(), both defined in terms of getDecision(). That way there is exactly one place where the flags are interpreted.

The writing half is approve, decline and resetDecision. approve(approvedBy, decisionDate, statusText) sets isApproved, clears isDeclined, and stores the decider, the date and the status text. decline does the mirror image. resetDecision(statusText) clears both flags and sets approvedDecBy and approveDeclineDate back to null, because a pending request has no decider. All three go through one private applyDecision that assigns the five fields in one place, so they cannot drift apart.

I considered making setApproved(true) clear isDeclined automatically, and the reverse. The code itself invites this, since the setters are the obvious place. But it would change what the existing setters do. Gson does not use them, yet any caller that sets both flags on purpose, for instance to mirror data, would silently get something different. Leaving the setters untouched and adding intention-revealing methods beside them keeps today's behaviour exactly. It also gives callers a correct path. I document on isApproved and isDeclined that the plain setters change only their own flag and point to approve and decline.

The status string is the awkward part. Its values come from the server, and this class has no constants or checks for them. I do not want to invent status words that the backend may not use, or tie getDecision to string matching. So the new methods take the status text as a parameter, and the caller supplies whatever wording the server or screen expects. getDecision deliberately reads only the flags. I add a comment on the status field saying its wording is not interpreted here. That keeps the JSON contract untouched: the same keys, the same values, and nothing new serialized.

On the wire nothing changes. The enum is a nested type, not a field, and the new methods are not fields either. Gson maps the class's fields, and no field is added, so the payload produced and consumed stays identical. A model that is never touched by the new methods behaves exactly as before. Existing getters return the same values and the existing setters do the same single assignment.

Several comments have to be brought in line. The class header's sentence about nothing keeping status consistent would become false, so I rewrite it. The new wording says the plain setters still change things one at a time, and that approve, decline and resetDecision change them together. The comment about boolean defaults gains a note that the approval flags are best read through getDecision, since both can be true. The approvedDecBy field gets a short comment saying that approve and decline fill it and approveDeclineDate together, and that resetDecision clears both.

Edge cases are mostly about nulls and the conflicting state. approve and decline store the decider and date exactly as given, null included. The class nowhere validates its strings, and adding checks here would be out of character and a separate concern. resetDecision writing null to approvedDecBy and approveDeclineDate matches what a freshly parsed model holds when those keys are absent, so a reset model looks like an undecided one from the server. When a model is in the CONFLICTING state, calling approve or decline repairs it, because each clears the opposite flag. That is the intended way out.

A concrete example with the present lines: JSON with "isApproved": true and "isDeclined": true produces a model where isApproved() and isDeclined() both return true. What the request "is" depends on which getter the caller checks first. With the new lines, getDecision() returns CONFLICTING, hasConflictingFlags() returns true and isPending() returns false. After approve("store lead", "2020-03-01", "Approved"), getDecision() returns APPROVED, isDeclined() returns false, getApprovedDecBy() returns "store lead", getApproveDeclineDate() returns "2020-03-01" and getStatus() returns "Approved".

A second example: a model parsed from JSON that omits both flag keys. Today both booleans read false and a caller infers pending by itself. With the new lines getDecision() returns PENDING and isPending() returns true. If that model is then declined and later reset with resetDecision("Pending"), both flags are false again, the decider and date are null, the status is "Pending", and getDecision() is back to PENDING.

Tests should pin down the mapping table of getDecision for all four flag combinations. The both-true case is the important one, since it guards the check order. They should check that approve on a declined model clears isDeclined, and decline on an approved model clears isApproved. They should check that all three write methods set status to exactly the text passed in, and that resetDecision nulls approvedDecBy and approveDeclineDate. A round trip through Gson before and after these calls should show the same keys as today, which confirms the serialized form is untouched. One more test should show that setApproved(true) on a declined model still leaves isDeclined true. That documents that the plain setters kept their old behaviour.

The result keeps every existing name and signature. It adds one nested enum and a handful of methods whose names say what they do, and the class now gives one agreed meaning to the two booleans. Callers that want the old field-by-field control still have it.

@@ -1,9 +1,10 @@
 /*
  * Holds one availability request as a Gson-mapped, serializable bean whose fields are filled from,
  * and written to, the JSON keys named in their SerializedName annotations. Getters and setters
- * read and write the fields directly, with no validation or conversion. Nothing in the class keeps
- * the status string consistent with the isApproved and isDeclined flags, since each one is set on
- * its own.
+ * read and write the fields directly, with no validation or conversion. The plain setters still
+ * change the status string and the isApproved and isDeclined flags one at a time, so a model can
+ * hold contradicting values; approve, decline and resetDecision change all of them together, and
+ * getDecision reports the flags as a single outcome.
  */
 package com.valmeza.android.storemanager.roster.phone.model;
 
@@ -19,6 +20,18 @@
 public class RSMAvailabilityModel implements Serializable {
 
         /**
+         * Outcome of an availability request as read from the isApproved and isDeclined flags.
+         * CONFLICTING means both flags are set, which the plain setters or the JSON can produce but
+         * which no single decision describes.
+         */
+        public enum Decision {
+                PENDING,
+                APPROVED,
+                DECLINED,
+                CONFLICTING
+        }
+
+        /**
          * The annotation's key decides the JSON name, not the field name. A field can be renamed
          * without changing the payload, but the string must keep matching the parsed JSON. String
          * fields stay null when their key is absent.
@@ -35,6 +48,11 @@
         @SerializedName("requestedBy")
         private String requestedBy;
 
+        /**
+         * Who decided the request and when. approve and decline fill this field and
+         * approveDeclineDate together, resetDecision clears both back to null; the plain setters
+         * change each one alone.
+         */
         @SerializedName("approvedDecBy")
         private String approvedDecBy;
 
@@ -47,12 +65,17 @@
         @SerializedName("availabilityType")
         private String availabilityType;
 
+        /**
+         * Free text supplied by the server or by the caller of approve, decline or resetDecision.
+         * Its wording is not interpreted here; getDecision reads the flags, not this string.
+         */
         @SerializedName("status")
         private String status;
 
         /**
          * Boolean flags stay false when the JSON omits their key, because Gson only assigns keys
-         * that are present and the implicit constructor leaves Java defaults.
+         * that are present and the implicit constructor leaves Java defaults. The approval flags
+         * are best read together through getDecision, since nothing stops both from being true.
          */
         @SerializedName("isActiveNow")
         private boolean isActiveNow;
@@ -158,6 +181,10 @@
                 isActiveNow = oneTimeActiveNow;
         }
 
+        /**
+         * setApproved changes only isApproved and leaves isDeclined, status and the decider fields
+         * as they are. Use approve or decline to record a decision consistently.
+         */
         public boolean isApproved() {
                 return isApproved;
         }
@@ -166,6 +193,9 @@
                 isApproved = approved;
         }
 
+        /**
+         * setDeclined changes only isDeclined, with the same caveat as setApproved.
+         */
         public boolean isDeclined() {
                 return isDeclined;
         }
@@ -175,6 +205,38 @@
         }
 
         /**
+         * Combines the two flags into one outcome. Both false is PENDING, both true is
+         * CONFLICTING, otherwise the one flag that is set decides.
+         */
+        public Decision getDecision() {
+                if (isApproved && isDeclined) {
+                        return Decision.CONFLICTING;
+                }
+                if (isApproved) {
+                        return Decision.APPROVED;
+                }
+                if (isDeclined) {
+                        return Decision.DECLINED;
+                }
+                return Decision.PENDING;
+        }
+
+        /**
+         * True while neither flag is set, so the request still waits for a decision.
+         */
+        public boolean isPending() {
+                return getDecision() == Decision.PENDING;
+        }
+
+        /**
+         * True when both flags are set, which callers should treat as data to repair rather than
+         * as an approval or a decline.
+         */
+        public boolean hasConflictingFlags() {
+                return getDecision() == Decision.CONFLICTING;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * model. It is null until set or parsed from JSON.
          */
@@ -186,4 +248,36 @@
                 this.listOfAvailability = listOfAvailability;
         }
 
+        /**
+         * Records an approval: sets isApproved, clears isDeclined, and stores who approved it,
+         * when, and the status text to show, all in one step.
+         */
+        public void approve(String approvedBy, String decisionDate, String statusText) {
+                applyDecision(true, false, approvedBy, decisionDate, statusText);
+        }
+
+        /**
+         * Records a decline the same way as approve, with isDeclined set and isApproved cleared.
+         */
+        public void decline(String declinedBy, String decisionDate, String statusText) {
+                applyDecision(false, true, declinedBy, decisionDate, statusText);
+        }
+
+        /**
+         * Returns the request to PENDING: clears both flags and the decider fields, and stores the
+         * given status text.
+         */
+        public void resetDecision(String statusText) {
+                applyDecision(false, false, null, null, statusText);
+        }
+
+        private void applyDecision(boolean approved, boolean declined, String decidedBy,
+                                   String decisionDate, String statusText) {
+                isApproved = approved;
+                isDeclined = declined;
+                approvedDecBy = decidedBy;
+                approveDeclineDate = decisionDate;
+                status = statusText;
+        }
+
 }
